The flag's emblem, meaning the ring, rounded shape and star, can only be drawn at one size. The ring is a band one unit thick on a 21 by 15 viewport, so it gets very fine when the flag is shown small. Callers should be able to ask for a larger emblem, centred where it is now, with the background still filling the flag. Asking for less than normal size, or so large that the emblem leaves the flag, should fail with an IllegalArgumentException. The plain call must keep returning the same shared drawing; enlarged drawings may be built afresh each time.

Today getIcon takes a scope and nothing else, so there is exactly one drawing to be had. It looks at cachedIcon, returns it if it is set, and otherwise runs one builder pass and stores the result. Nothing in that path lets a caller influence the proportions: the ring is centred on (10.5, 7.5) with radii 5 and 4, and it is always one viewport unit thick relative to a flag 21 units wide.

That is fine at the default size, where one path unit is one dp. When the flag is drawn at half that size the ring band comes down to half a dp, and a caller has no remedy, because drawing the whole vector larger makes the flag larger too. What is needed is a way to grow the emblem against its background, so the option belongs here, where the layers are put together.

I want an optional second parameter, emblemScale, defaulting to 1f. The paths are added in paint order with the two full-viewport layers first and the three emblem layers after them, so the emblem is one contiguous run. ImageVector.Builder already has groups that carry a scale and a pivot. Opening a group just before the ring and closing it after the star scales those three layers together, keeps their order, and leaves the background outside the transform.

The alternative is to multiply every emblem coordinate by the scale. That would touch each curve, each relative step and each gradient end point, and the explanatory figures in the comments would no longer match the numbers beside them. With a group the paths stay written in their normal coordinates, and since the transform applies to the drawing as a whole, the gradients stretch with the shapes they fill.

The pivot has to be the ring's centre, (10.5, 7.5), which is also the centre of the viewport. With the default pivot at the origin, enlarging would push the emblem down and to the right. Take emblemScale 1.3f: there is no way to ask for it at present, and the ring always runs from y 2.5 to y 12.5. With the group, the outer circle's half-height of 5 becomes 6.5, so the ring runs from y 1 to y 14, and its band goes from 1 unit to 1.3 units thick.

There has to be an upper limit, and the ring is not what sets it. The rounded shape reaches down to y 13, which is 5.5 below the centre, while the ring only reaches 5. The viewport leaves 7.5 below the centre, and 5.5 times 1.36 is 7.48, so 1.36 is a safe round maximum. A value of 1.5f would put the foot of that shape at y 15.75, past the bottom edge at 15, so it is refused. I make the maximum public so that a caller can ask for the largest emblem without copying the number. The lower limit is 1f, because the need is for a bolder emblem. A range check also turns away NaN, as no comparison with it holds.

The cache needs care. If cachedIcon simply took whatever was built last, an enlarged request could leave its drawing behind for the next plain call, and the wrong flag would come back. So the field is read and written only when the scale is 1f. I considered a map keyed by scale, but an animated scale would fill it without bound. A caller who wants to reuse an enlarged vector can hold on to it, and the doc comment says so.

Existing use must not move. The country lookup calls MpIcon.getIcon(FlagScope.instance) for "MP", and with the default in place that still compiles and still gets the shared instance. I skip the group entirely at 1f instead of opening one with an identity scale, so the plain vector keeps the same node tree. Since the function is JvmStatic, I also add JvmOverloads, which keeps the one-argument static method for Java code and for anything already compiled against it.

Several comments stop being true once there is more than one drawing: the header's account of the cache, the object's promise of one instance for every call, the note that any completed build fills the field, and the closing remark that every later caller shares the returned vector. They all have to speak of the normal scale only.

Tests should pin down that two plain calls return the same instance, and that this still holds after a call with 1.3f in between. They should check that passing 1f explicitly gives the plain instance, that an enlarged vector has two paths and then one group at its root, with that group holding three paths, and that the maximum is accepted. Values such as 0.9f, 1.5f and Float.NaN should each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Draws a 21 by 15 vector from five layered paths and keeps it in a private field, so getIcon
- * builds it only on the first call. getIcon checks cachedIcon first. If the field is null, it runs
- * one ImageVector.Builder pass that adds the paths in paint order: two full-viewport gradient
- * layers, a ring, a rounded shape that widens toward the bottom, and a ten-vertex star. It then
- * stores the built vector and returns it. cachedIcon is the only shared state; it is written after
- * each completed build and never cleared.
+ * Draws a 21 by 15 vector from five layered paths and keeps the normal drawing in a private field,
+ * so getIcon builds that one only on the first call. If the field is null, or a larger emblem is
+ * asked for, getIcon runs one ImageVector.Builder pass that adds the paths in paint order: two
+ * full-viewport gradient layers, a ring, a rounded shape that widens toward the bottom, and a
+ * ten-vertex star. The last three form the emblem; a scale above 1 puts them in a group enlarged
+ * about the centre. cachedIcon is the only shared state; it is written after each completed build
+ * at scale 1 and never cleared.
  */
 package dev.icons2
 
@@ -21,20 +22,38 @@
 import dev.icons.FlagScope
 
 /**
- * Builds a 21 by 15 vector once, then hands back that same instance on every later call.
+ * Builds a 21 by 15 vector once, then hands back that same instance on every later call that
+ * leaves the emblem at its normal size.
  */
 object MpIcon {
     /**
-     * Null until the first call to getIcon. After that it holds the built vector and is never
-     * reset.
+     * Largest emblem scale getIcon accepts. The rounded shape reaches y 13, which is 5.5 below the
+     * centre, and 5.5 × 1.36 = 7.48 still fits in the 7.5 between the centre and the bottom edge.
+     */
+    const val MAX_EMBLEM_SCALE = 1.36f
+
+    /**
+     * Null until the first call to getIcon at scale 1. After that it holds the vector built at
+     * that scale and is never reset.
      */
     private var cachedIcon: ImageVector? = null
 
+    /**
+     * Returns the flag with its emblem enlarged by [emblemScale], from 1 (the normal size) to
+     * [MAX_EMBLEM_SCALE]. The background always fills the viewport. Only the normal size is
+     * shared between calls; keep the returned vector to reuse an enlarged one.
+     *
+     * @throws IllegalArgumentException if [emblemScale] is outside that range
+     */
     @JvmStatic
-    fun getIcon(scope: FlagScope): ImageVector {
-        // The field is only ever assigned a non-null vector. After any completed build this branch
-        // returns at once and no drawing work is repeated.
-        if (cachedIcon != null) {
+    @JvmOverloads
+    fun getIcon(scope: FlagScope, emblemScale: Float = 1f): ImageVector {
+        require(emblemScale in 1f..MAX_EMBLEM_SCALE) {
+            "emblemScale must be between 1 and $MAX_EMBLEM_SCALE, was $emblemScale"
+        }
+        // The field is only ever assigned a non-null vector. After a completed build at scale 1
+        // this branch returns at once for that scale and no drawing work is repeated.
+        if (emblemScale == 1f && cachedIcon != null) {
             // The !! cannot throw here: the field was just seen non-null, and nothing in this
             // object sets it back to null.
             return cachedIcon!!
@@ -114,6 +133,16 @@
                     strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 4f,
                 )
+                // The remaining three layers are the emblem. A larger one is scaled as a group
+                // about the ring's centre, so the coordinates below stay those of the normal size.
+                if (emblemScale > 1f) {
+                    addGroup(
+                        pivotX = 10.5f,
+                        pivotY = 7.5f,
+                        scaleX = emblemScale,
+                        scaleY = emblemScale,
+                    )
+                }
                 // The ring is two circles centred on (10.5, 7.5), radius 5 and then radius 4, in
                 // one path with NonZero fill. Inside radius 4 their winding numbers cancel, so
                 // only the band between radius 4 and 5 is painted. The gradient runs from y 2.5 to
@@ -341,12 +370,17 @@
                     strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 4f,
                 )
+                // Closes the emblem group opened before the ring.
+                if (emblemScale > 1f) {
+                    clearGroup()
+                }
             }.build()
             // The field is stored only after build() returns. If building throws, the field stays
-            // null and the next call tries again.
-            cachedIcon = icon
-            // Returns the instance just stored, so this caller and every later one share the same
-            // ImageVector.
+            // null and the next call tries again. An enlarged emblem is never stored, so it cannot
+            // turn up in a later call at scale 1.
+            if (emblemScale == 1f) {
+                cachedIcon = icon
+            }
             return icon
         }
     }
